The uninstall ping is given up on the first hiccup. Liveness reporting treats every thrown exception and every status outside the success range as final, so a dropped connection or a briefly overloaded server loses the report, although the uninstall job is described as retrying linearly from 15 minutes.

Temporary faults (no answer from the network, request timeout, rate limiting, a passing server error) should ask WorkManager to try again. Definite refusals such as 404, and unexpected errors, should stay failures, and today's success codes should stay successes. A cancelled call should end as cancelled, not be reported as a failed ping.

Today `callRoutIsLive` has only two outcomes. If `repository.aLiveInstall()` returns something in 200..399 it gives success, and any other code gives failure. If the call throws, the catch yields null and the elvis turns that into failure as well. The comment there says so plainly: failure, never retry.

That clashes with how the job is set up. The comment above the enqueue call says it retries linearly from 15 minutes, but WorkManager only applies a backoff when the worker's result is a retry. `WorkerUnInstall` returns what `callRoutIsLive` gives it, so the backoff never comes into play because of a failed ping. One bad moment ends the job, and the report is lost unless another push happens to arrive.

The cause is that two different kinds of bad outcome are folded into one. A 404 says the request was understood and refused, and repeating it unchanged is unlikely to help. A 503 or a broken connection says nothing lasting about the request. The network constraint doesn't remove the second kind: a device can count as connected and still lose the connection midway or time out. So the sorting belongs in `callRoutIsLive`, where both the status and the exception are at hand.

For statuses I want a short, explicit set: 408, 429, 500, 502, 503 and 504. Retrying everything from 500 to 599 would be simpler, but it would include 501, which means the server doesn't support the request and probably won't in fifteen minutes either. With the set, 503 goes from failure to retry, while 404 and 501 give failure before and after. The 200..399 range is checked first and is unchanged, so 302 still gives success. I take the status as a nullable `Int` in the helper, so a missing code, should the repository ever give one, falls through to failure just as the present range check would treat it.

For exceptions, `IOException` is the natural line. It is what Java networking code throws when no usable answer comes back, and I expect the repository lets it through, though that still has to be checked; if it wraps such errors in another type, they would keep ending as failure. A `SocketTimeoutException` is an `IOException`, so it moves from failure to retry. An `IllegalStateException` isn't one, so it stays a failure; a programming or parsing error would most likely repeat on every try. Turning every exception into a retry would be shorter, but it would keep a broken job alive for nothing.

Cancellation needs its own branch. The function is suspending and the broad catch also takes `CancellationException`, so a cancelled coroutine currently comes back with a failure, as if the ping had been refused. Once the result carries a finer meaning, that is worse: cancellation is neither a refusal nor a fault of the server. I rethrow it ahead of the other catches. `AuthRepository` also calls this function, so there a cancelled call will now propagate the cancellation instead of returning a result, which is what a coroutine normally expects.

Retrying has an effect on the unique work. With `ExistingWorkPolicy.KEEP`, a job that failed is finished, so the next push can enqueue a new one. A job waiting for its next try is still pending, so a push arriving then is ignored and doesn't shorten the wait. I think that is right, since the pending job will send the same ping, and replacing it on each push would let a burst of pushes keep restarting the wait. The comment above the enqueue call should say this, because it becomes real behaviour.

I don't put a ceiling on the number of tries here. The attempt count lives on the worker, and this function takes no arguments; an optional parameter that nobody passes would only look like a limit. Meanwhile the linear backoff spaces the tries out, and WorkManager caps a single wait at five hours, so a server that is down for long sees little traffic from one device. A ceiling would make sense later as a change that includes the worker.

Tests should fix the sorting with a fake repository: 200, 302 and 399 give success; 408, 429 and 503 give retry; 404 and 501 give failure. An `IOException` should give retry, an `IllegalStateException` failure, and a `CancellationException` should come out of the call. The signature of `callRoutIsLive` stays as it is, so both the worker and `AuthRepository` compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports install liveness and reacts to uninstall-tracking pushes. callRoutIsLive turns the
- * status code from the repository's aLiveInstall into a WorkManager result. handleUninstall checks
+ * outcome of the repository's aLiveInstall into a WorkManager result: success, retry after a
+ * temporary fault, or failure. Cancellation is passed on to the caller. handleUninstall checks
  * a push payload with isUninstallNotification and, on a match, enqueues WorkerUnInstall. The
  * repository and WorkManager come from BaseMetricsUseCase.
  */
@@ -14,22 +15,36 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import com.pelrorex.insider.domain.workers.WorkerUnInstall
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class AliveUseCase : BaseMetricsUseCase() {
 
     suspend fun callRoutIsLive(): ListenableWorker.Result {
         return try {
-            // Any code from 200 to 399 succeeds: 302 gives success, 404 gives failure.
-            if (repository.aLiveInstall() in 200..399) {
-                ListenableWorker.Result.success()
-            } else {
-                ListenableWorker.Result.failure()
-            }
+            resultForStatus(status = repository.aLiveInstall())
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the ping, so the coroutine gets it back.
+            throw e
+        } catch (e: IOException) {
+            // No usable answer came back, for example after a timeout or a lost connection.
+            ListenableWorker.Result.retry()
         } catch (e: Exception) {
-            // A thrown exception becomes null, and the elvis turns it into failure, never retry.
-            null
-        } ?: ListenableWorker.Result.failure()
+            // Any other error would most likely repeat on every try.
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    private fun resultForStatus(status: Int?): ListenableWorker.Result {
+        return when (status) {
+            // Any code from 200 to 399 succeeds, so 302 gives success.
+            in 200..399 -> ListenableWorker.Result.success()
+            // The server may well accept the same request later.
+            in TEMPORARY_STATUS_CODES -> ListenableWorker.Result.retry()
+            // Everything else is a definite refusal, such as 404.
+            else -> ListenableWorker.Result.failure()
+        }
     }
 
     fun handleUninstall(json: JSONObject?): Boolean {
@@ -51,8 +66,10 @@
     }
 
     fun enqueueUninstallWorker() {
-        // KEEP leaves a pending WorkerUnInstall in place, so repeated pushes add no duplicates.
-        // The job waits 10 seconds, needs a network and retries linearly from 15 minutes.
+        // KEEP leaves a pending WorkerUnInstall in place, also one that waits for its next try,
+        // so repeated pushes add no duplicates and do not restart the wait.
+        // The job waits 10 seconds and needs a network. When callRoutIsLive gives retry, the
+        // waits between tries grow linearly from 15 minutes.
         workManager.enqueueUniqueWork(
             /* uniqueWorkName = */ "WorkerUnInstall",
             /* existingWorkPolicy = */ ExistingWorkPolicy.KEEP,
@@ -71,5 +88,15 @@
         )
     }
 
-    companion object
+    companion object {
+        // Codes for passing faults. 501 is left out: an unsupported request stays unsupported.
+        private val TEMPORARY_STATUS_CODES = setOf(
+            408, // request timeout
+            429, // too many requests
+            500, // internal server error
+            502, // bad gateway
+            503, // service unavailable
+            504 // gateway timeout
+        )
+    }
 }
